Charge amounts in an additional charge arrive as text such as "LKR.25.00", and every screen that needs the number repeats its own strip-and-parse step. That step throws on text it does not expect, such as grouping commas, and the "is there a positive charge" test is written out again wherever it is used. The charge model should offer the amount, the base amount, the three taxes and the "Ex" amount as numbers, plus a simple yes/no for a positive charge. Missing or unreadable values should read as "no value" instead of crashing. The existing text getters and the JSON format must stay as they are.

Today the class is a plain Gson holder. Each money field is a String taken straight from the JSON key. The getters for amount, base amount and the three taxes turn null into "", and the getter for AdditionalCharge_mnyAmountEx hands back whatever is stored, null included. The header comment says so plainly: amounts stay as text and nothing is parsed here. So every consumer that wants arithmetic or a comparison has to turn that text into a number itself.

In this program that happens in the summary screen. It checks that the amount is not empty. It then calls Float.parseFloat on the amount after replace("LKR.",""), and elsewhere it calls Float.valueOf after replaceAll("LKR.","").trim(). These are two slightly different clean-ups of the same value. The replaceAll form is a regular expression in which the dot matches any character. Both end in a float parse that throws NumberFormatException on anything unexpected. A value like "LKR.1,250.00" leaves "1,250.00", and that parse throws. A value that is "LKR." alone passes the isEmpty check and then fails to parse. The knowledge of what a charge amount looks like belongs with the type that holds it, not scattered across screens.

What I want is a numeric view next to each text getter, not a replacement for it. The existing getters keep returning exactly what they return now, because the summary screen feeds their text straight into its tax break-up rows and labels. Changing them to numbers or reformatting them would change what the user sees. So I keep all eleven string getters untouched. I add getAdditionalCharge_mnyAmountValue, getAdditionalCharge_mnyAmountExValue, getAdditionalCharge_mnyBaseAmountValue and the three tax value getters, each returning a BigDecimal. I also add hasPositiveAmount, which captures the "is there a charge worth showing" test in one place.

I choose BigDecimal over float or double because these are money amounts and the class promises no rounding. "25.10" should come back as exactly 25.10, with its scale kept, not as a binary approximation. It needs a java.math import, which is standard library, so nothing new is pulled in. Callers that still want a float can call floatValue on the result.

The parsing lives in one private static helper, parseMoney, so all six numeric getters share the same rules. It trims the text. It drops a leading currency code "LKR" if present, ignoring case, along with one dot directly after it. It trims again, removes grouping commas, and hands the rest to new BigDecimal. Null, blank text and text that BigDecimal rejects all come back as null. I prefer null to zero here because "the server sent nothing" and "the server sent 0.00" are different facts. A caller that wants zero can substitute it, but one that needs to know the difference cannot recover it from a zero. hasPositiveAmount then simply treats null as not positive.

I match the code as a fixed prefix rather than stripping every letter. Blindly deleting letters would turn "LKR.25.00" into ".25.00", which is garbage. Anchoring on the known prefix and dropping only the dot that follows it avoids that. Allowing the code without a dot also covers forms such as "LKR 25" or "LKR25", which the existing regex clean-up reads as 25 and 5. The code sits in a private static final constant. Gson skips static fields by default, so the JSON shape is unchanged. The generated parcelable wrapper for the booking model probably works on instance fields too, so it should be unaffected. That is worth confirming, but adding methods and a static constant should not change its field list.

Some examples show the difference. With AdditionalCharge_mnyAmount set to "LKR.25.00", getAdditionalCharge_mnyAmount still returns "LKR.25.00". The new value getter returns 25.00 and hasPositiveAmount returns true. With "LKR.1,250.00", the text getter returns that string unchanged. A caller's Float.parseFloat on "1,250.00" throws, while the new getter returns 1250.00. With the field never set, the text getter returns "", the value getter returns null and hasPositiveAmount returns false. With "LKR. 0.00", the value is 0.00 and hasPositiveAmount is false, the same outcome the screen's "> 0" test gives today.

One odd case follows from dropping the dot after the code: "LKR.5" reads as 5, which is how the existing caller clean-up reads it too. A value like "LKR-3.00" would keep its minus sign and parse as -3.00, and hasPositiveAmount would say false. That seems right for a refund-like line, and it uses signum so no comparison against a constructed zero is needed. Text such as "N/A" yields null instead of an exception.

AdditionalCharge_mnyAmountEx deserves a mention because its text getter can return null. The numeric getter reads the field directly, so a missing value becomes null through the helper's null check, consistent with the other value getters. I do not touch the text getter's null behaviour, since callers may already rely on it.

The header comment currently claims no parsing happens in the class, and that becomes false. It also says nine getters return "" instead of null, which stays true only of the string getters now that there are more methods. I reword those lines to say that amounts are kept as text, that the value getters read them as BigDecimal with the rules above, and that nothing is rounded. The setter's note that nothing checks for a number stays accurate, because setters still store text as given.

I do not rewrite the summary screen here. Switching it to hasPositiveAmount and the value getters is a natural follow-up, but the task is to give the model the capability, and the existing calls keep compiling and behaving exactly as before.

A test should pin down several things. It should check the prefix forms: "LKR.25.00", "lkr.25.00", "LKR 25" and "LKR25" all give 25 or 25.00 with scale kept. Commas should be removed, so "1,250.00" gives 1250.00. Null, "", "LKR." and "abc" should all give null. hasPositiveAmount should give true for 25.00 and false for 0.00, negatives and null. The Ex getter should return null when the field is unset. Finally, each existing text getter should still return its stored text or "" as before, so the numeric layer is shown to sit beside the old behaviour rather than alter it.

@@ -1,13 +1,17 @@
 /*
  * Holds one additional charge as eleven strings mapped from JSON keys by Gson: a type, a
- * description, several money amounts, and three taxes with their descriptions. Amounts stay as
- * text, so no parsing or rounding happens here. Nine getters return "" in place of null, while the
- * mnyAmountEx and strType getters can return null. Setters store values as given, including null.
+ * description, several money amounts, and three taxes with their descriptions. Amounts are kept as
+ * text; the ...Value getters read them as BigDecimal, dropping a leading LKR code and grouping
+ * commas, and return null when a value is missing or not a number. No rounding happens here. Nine
+ * of the string getters return "" in place of null, while the mnyAmountEx and strType getters can
+ * return null. Setters store values as given, including null.
  */
 package com.zenreno.models.getbookinginfoex;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddCharges {
 
@@ -51,11 +55,31 @@
         return AdditionalCharge_mnyAmount == null ? "" : AdditionalCharge_mnyAmount;
     }
 
+    /**
+     * Returns the charge amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAdditionalCharge_mnyAmountValue() {
+        return parseMoney(AdditionalCharge_mnyAmount);
+    }
+
+    /**
+     * Tells whether the charge amount reads as a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount = getAdditionalCharge_mnyAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAdditionalCharge_mnyAmountEx() {
         // Unlike most getters here, this one returns null as stored, so callers have to check it.
         return AdditionalCharge_mnyAmountEx;
     }
 
+    public BigDecimal getAdditionalCharge_mnyAmountExValue() {
+        // Null when the value was never set, just like the string getter above.
+        return parseMoney(AdditionalCharge_mnyAmountEx);
+    }
+
     public String getAdditionalCharge_mnyBaseAmount() {
         return AdditionalCharge_mnyBaseAmount == null ? "" : AdditionalCharge_mnyBaseAmount;
     }
@@ -70,6 +94,22 @@
 
     public String getAdditionalCharge_mnyTax3() {
         return AdditionalCharge_mnyTax3 == null ? "" : AdditionalCharge_mnyTax3;
+    }
+
+    public BigDecimal getAdditionalCharge_mnyBaseAmountValue() {
+        return parseMoney(AdditionalCharge_mnyBaseAmount);
+    }
+
+    public BigDecimal getAdditionalCharge_mnyTax1Value() {
+        return parseMoney(AdditionalCharge_mnyTax1);
+    }
+
+    public BigDecimal getAdditionalCharge_mnyTax2Value() {
+        return parseMoney(AdditionalCharge_mnyTax2);
+    }
+
+    public BigDecimal getAdditionalCharge_mnyTax3Value() {
+        return parseMoney(AdditionalCharge_mnyTax3);
     }
 
     public String getAdditionalCharge_strDescription() {
@@ -139,4 +179,34 @@
     public void setTax3_strDescription(String tax3_strDescription) {
         Tax3_strDescription = tax3_strDescription;
     }
+
+    private static final String CURRENCY_CODE = "LKR";
+
+    /**
+     * Reads a money text such as "LKR.1,250.00" as a number. A leading currency code (any case)
+     * and one dot right after it are dropped, as are grouping commas. Returns null for null, blank
+     * or unreadable text.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, CURRENCY_CODE, 0, CURRENCY_CODE.length())) {
+            text = text.substring(CURRENCY_CODE.length());
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
